The onboarding page styling treats page 3 as the page with its own look, where the skip text goes back to blue on white and the next button disappears. That index is fixed, so a flow of another length is styled wrongly: a longer one loses its next button part-way through, and a shorter one never reaches the special look. Code that sets up the styling should be able to say which page is the closing one, or that there is none. When it says nothing, page 3 must keep its look exactly as today.

The listener restyles the skip text and the next button from the page index alone. Colours go by parity, the button is hidden on page 0 and shown from page 1 on, and a last block overrides both for one page. That block is guarded by `position == 3`, so the number of the special page is baked into the condition and nobody who creates the listener can influence it.

Blue on white with no next button reads like the look of a final page, and I take that to be its purpose, though the code only says "page 3". The fixed number is correct only while the flow closes on its fourth page. The parity and visibility steps work for any number of pages, so this one comparison is what ties the class to a particular length.

A five-page flow that closes on page 4 shows the problem. Under the present lines, position 3 first gets white on blue with the button shown, then the block turns the skip text blue on white and hides the button, so the button is gone one page too early. Position 4 does not match 3, so the button stays on the page that should close the flow. With the closing page given as 4, position 3 keeps white on blue and its button, and position 4 hides it.

A three-page flow fails the other way round. Its last index is 2, the condition never holds, and the button is shown to the end. Given 2 as the closing page, position 2 is even, so the skip text is already blue on white, and the only thing the block changes is that the button goes away.

I make the index a constructor argument held in a final field next to `binding` and `activity`. `OnboardingActivity` creates the listener with the binding and itself, so the two-argument constructor has to stay. It delegates with a default of 3, which means that call compiles as it is and gets the same styling on every page. A setter would be the other route, but then a change after a page has been selected would need the current page restyled, and the class does not remember its position. Fixing the value at construction avoids that.

I also considered taking a page count and deriving the last index from it. The class speaks in positions throughout, and a flow might want the special look on a page other than its last, so an index fits better and leaves no off-by-one to explain. For flows that want no such page I add a named constant, `NO_CLOSING_PAGE`, with the value -1. Page positions start at 0, so the comparison never matches and no extra branch is needed. Any other negative number behaves the same way, and so does an index past the end of the flow; I see no reason to throw for either.

The override block keeps its place after the other two steps, and its body stays as it is. Folding the closing page into the parity condition looks tempting, but it would also change the text colour of the next button: on page 3 that colour keeps its odd value today while the button is hidden. Nobody would see the difference on that page, yet there is no need to alter it for this purpose. Only the condition has to read the field.

Several comments name page 3 or use page 2 as a sample, and they become false or half true once the index can vary. The header has to say that the closing page is 3 by default. The note on visibility needs to mention that position 2 loses its button when 2 is the closing page. The note on the override keeps page 3 as its worked case, now as the default, and adds what happens when the closing page is even. With 0 as the closing page nothing changes at all, since page 0 is already blue on white without a button.

A test should pin the default first: built with two arguments, position 3 gives blue on white and a hidden button, and position 2 shows the button. Then, with 4 as the closing page, position 3 should show the button with white on blue, and position 4 should hide it. With `NO_CLOSING_PAGE`, position 3 should look like any other odd page. One case with an even index and one with none cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Restyles the onboarding skip text and next button each time a page is selected, using only the
- * page index. Colours alternate by parity, the next button is hidden on the first page, and page 3
- * gets its own look. Scroll callbacks do nothing.
+ * page index and the index of the closing page. Colours alternate by parity, the next button is
+ * hidden on the first page, and the closing page gets its own look. The closing page is page 3
+ * unless the caller names another one or none at all. Scroll callbacks do nothing.
  */
 package app.ui.onboarding;
 
@@ -16,12 +17,30 @@
 import com.dalrevo.educationalapp.android.modules.ui.onboarding.OnboardingActivity;
 
 public final class OnboardingPageListener implements PageChangeListener {
+    /** Pass as the closing page when every page should keep its ordinary look. */
+    public static final int NO_CLOSING_PAGE = -1;
+
+    private static final int DEFAULT_CLOSING_PAGE = 3;
+
     public final OnboardingBinding binding;
     public final OnboardingActivity activity;
+    public final int closingPage;
 
+    /** Styles a flow whose closing page is page 3. */
     public OnboardingPageListener(OnboardingBinding onboardingBinding, OnboardingActivity onboardingActivity) {
+        this(onboardingBinding, onboardingActivity, DEFAULT_CLOSING_PAGE);
+    }
+
+    /**
+     * Styles a flow that closes on the given page.
+     *
+     * @param closingPage zero-based index of the page that shows blue skip text on white and no
+     *     next button, or {@link #NO_CLOSING_PAGE} if there is no such page
+     */
+    public OnboardingPageListener(OnboardingBinding onboardingBinding, OnboardingActivity onboardingActivity, int closingPage) {
         this.binding = onboardingBinding;
         this.activity = onboardingActivity;
+        this.closingPage = closingPage;
     }
 
     @Override
@@ -48,7 +67,8 @@
             materialButton2.setTextColor(this.activity.getResources().getColor(R.color.primary_base_blue, null));
         }
         // The button is hidden on page 0 and shown from page 1 on; for example, position 2 shows
-        // it with the even colours.
+        // it with the even colours. The closing page hides it again further down, so position 2
+        // loses it when 2 is the closing page.
         if (position >= 1) {
             MaterialButton materialButton3 = this.binding.nextButton;
             ViewVisibility.show(materialButton3);
@@ -56,10 +76,12 @@
             MaterialButton materialButton5 = this.binding.nextButton;
             ViewVisibility.hide(materialButton5);
         }
-        // Runs after the parity and visibility steps so it overrides them. Page 3 is odd, so the
-        // skip text first turns white on blue and the button is shown; this block then restores
-        // blue on white and hides the button, while the button's text colour keeps its odd value.
-        if (position == 3) {
+        // Runs after the parity and visibility steps so it overrides them. The default closing
+        // page, 3, is odd, so the skip text first turns white on blue and the button is shown;
+        // this block then restores blue on white and hides the button, while the button's text
+        // colour keeps its odd value. An even closing page already has these skip text colours,
+        // so at most the button changes there.
+        if (position == this.closingPage) {
             TextView textView = this.binding.skipText;
             textView.setTextColor(this.activity.getResources().getColorStateList(R.color.primary_base_blue, null));
             OnboardingBinding onboardingBinding3 = this.binding;
